Several cases in the plug-in's test class can pass without showing what they claim. The save-on-stop case reads false from disk after disable, but a key that was never written also reads as false, so it would pass even if onDisable never saved. The op case breaks chest 2 without first showing that chest 2 is protected against anyone. The sign case and the case with two chests check only printed text or the absence of a list, never the stored owner. Each case should fail when the behaviour it names is broken.

The most serious gap is in stopSavesTheConfig. It starts the server on the freshly written template, sets enableprotectedmessage to false through getConfig, disables the server and asserts that getBoolean on the file returns false. getBoolean returns false for a key that is absent, and also when the file still holds whatever the template or an older save put there if that was false. So the assertion cannot tell a saved false from a missing key. The comment above it claims that reading false "shows that onDisable saved the config", and that claim is unsound as the lines stand.

To make the case discriminate, the disk has to hold a known true before the change. I use writeConfig, which other cases already use, to put "enableprotectedmessage: true" in place before start. The existing-config case shows that a file present at start is kept as written, so after start and the in-memory set the disk should still say true. I assert that before calling server.disable. If the plug-in already saves during start, it saves the state before the set, and true still holds. After disable I assert false, and I also assert that the key is present, so a file that lost the key cannot pass. For example: today, if onDisable did nothing and the template lacked the key, the run gives false and passes. With the new lines the same broken plug-in gives true after disable, and the final assertFalse fails.

I prefer this to asserting on the template's default. I don't know from these lines what the template writes for that key. Writing the value myself keeps the case independent of the template, and it matches how the other cases seed their config.

The op case has a similar hole. The comment says op1 breaks "a protected chest" at 2 64 2, but only chest 1 is ever shown to hold against bia. If chest 2 were not protected at all, op1's break would also print nothing, so the op rule would go unproven. I widen the bia check so that bia tries both 1 64 1 and 2 64 2 and expects "cancelled\ncancelled\n". A cancelled break leaves the block in place, so op1's break of the same spot afterwards still means something. The ANA, op1 and unprotected-spot line stays exactly as it is.

In the sign case the printed text is the only check. The output must contain two "Bloco protegido" lines, but nothing confirms that both the WALL_SIGN and the SIGN_POST spot were stored. I add two assertions that protections.world_1_64_1.dono and protections.world_2_64_2.dono read ana. The key form world_x_y_z and the dono field are already used this way in the existing-config case. I also add a bia break on both spots expecting two "cancelled" lines, the same output that a break of a protected block gives elsewhere under the template config.

In addprotectionGrantsEachNameOnceUntilItIsRunAgain, the second half asserts that world_2_64_2 has no permissao list. That would also pass if the entry for chest 2 were missing entirely, and then the case would say nothing about /addprotection ending the grant. Asserting that protections.world_2_64_2.dono is still ana makes the missing list meaningful. The entry exists, it simply received no grant.

Nothing outside the test class changes. These are only tighter assertions, and no existing check is dropped or loosened. I rewrite the comment over the save case and add one in the op case so they describe the new steps, and the one I add in the sign case explains why the stored entries matter.

I considered also asserting that the stray hit on 5 64 5 creates no entry. These lines do not show whether a pending /addprotection with no block stores something harmless, so I leave that spot to the break checks that already cover it.

@@ -67,6 +67,11 @@
 		start();
 		assertEquals(List.of("tnt"), config().getStringList("banned"));
 		assertTrue(play("ana place WALL_SIGN 1 64 1", "ana place SIGN_POST 2 64 2").contains("[ana] §aBloco protegido\n[ana] §aBloco protegido"));
+		// The printed lines alone do not show that both spots were stored, so each sign must also
+		// have an entry owned by ana and hold against bia.
+		assertEquals("ana", config().getString("protections.world_1_64_1.dono"));
+		assertEquals("ana", config().getString("protections.world_2_64_2.dono"));
+		assertEquals("cancelled\ncancelled\n", play("bia break 1 64 1", "bia break 2 64 2"));
 	}
 
 	@Test
@@ -92,7 +97,9 @@
 		// ANA joins as a second player whose name differs only in case, and op1 joins as op.
 		// Between two /addprotection calls, ana's hit lands on 5 64 5, where no block was placed.
 		play("ana place CHEST 1 64 1", "ana place CHEST 2 64 2", "join ANA", "join op1 op", "ana /addprotection bia", "ana hit 5 64 5", "ana /addprotection");
-		assertEquals("cancelled\n", play("bia break 1 64 1"));
+		// Both chests hold against bia. Chest 2 has to, or op1's break of it below would prove
+		// nothing about ops, and a cancelled break leaves the chest in place.
+		assertEquals("cancelled\ncancelled\n", play("bia break 1 64 1", "bia break 2 64 2"));
 		// None of the four breaks is cancelled: ANA on ana's chest, op1 on a protected chest, and
 		// bia on two unprotected spots.
 		assertEquals("", play("ANA break 1 64 1", "op1 break 2 64 2", "bia break 3 64 3", "bia break 5 64 5"));
@@ -129,15 +136,22 @@
 		// it without a permissao list.
 		play("ana /addprotection", "ana hit 2 64 2", "bia /whois");
 		assertFalse(config().contains("protections.world_2_64_2.permissao"));
+		// The entry itself is still there, so the missing list means no grant, not a lost chest.
+		assertEquals("ana", config().getString("protections.world_2_64_2.dono"));
 		assertTrue(play("bia hit 1 64 1").endsWith("[bia] §ePermissao: §asim\n"));
 	}
 
 	@Test
 	public void stopSavesTheConfig() throws Exception {
-		// The value is changed only in memory through getConfig, so reading false from disk after
-		// disable shows that onDisable saved the config.
+		// The file starts with enableprotectedmessage true, and the value is changed to false only
+		// in memory through getConfig. A missing key also reads as false, so the file must still
+		// say true before disable and still hold the key after it. Only then does reading false
+		// from disk show that onDisable saved the config.
+		writeConfig("enableprotectedmessage: true\n");
 		start().getConfig().set("enableprotectedmessage", false);
+		assertTrue(config().getBoolean("enableprotectedmessage"));
 		server.disable();
+		assertTrue(config().contains("enableprotectedmessage"));
 		assertFalse(config().getBoolean("enableprotectedmessage"));
 	}
 }
